Calling init() a second time empties the handler registry that parse() is reading. While the reload runs, messages find no handler or only some of them, and if the reload fails, parse() refuses all traffic although good handlers were loaded before. A failed load also stops at the first bad class, so errors surface one at a time.

Make reloading safe under traffic: new handlers take over all at once, a failed reload leaves the previous ones serving and logs that, and one failed load names every offending class. Type sets returned earlier need no longer follow later reloads.

The registry is one static HashMap, and init works directly on it. The first thing it does is map.clear(), and then it adds handlers class by class. The comment there says that clearing makes init repeatable, and in a single thread that holds. It does not hold when parse runs at the same time, because parse reads the same map with no coordination at all.

The flag does not help either. On a second call initiallized is still true from the first load, and init does not reset it before clearing. So a parse that arrives during a reload passes the flag check, asks the half-filled map for its type and may get null. From the caller's side a supported message type has stopped existing for a moment. Neither field is volatile and HashMap is not built for a concurrent reader and writer, so what the other thread sees is not even well defined.

The failure path is worse. Any exception lands in the catch, which clears the map and sets initiallized to false. On the first load that is right, since there is nothing to serve. On a reload it throws away a registry that worked a second ago, and from then on every parse call of a known type ends in the "was not initialized or initialize failed" exception. One faulty handler class turns a refresh into an outage.

The root of both problems is that the map under construction and the map in service are the same object. Once a load fills a map of its own, both go away: readers keep the old map until the new one is finished, and a failure simply never reaches the hand-over. So I split init into a part that builds and checks and a part that publishes, with one volatile field, registry, holding the published map. Null means no load has succeeded, which is what the boolean says today, so the separate flag can go. Two fields could be read in a mismatched state; one reference cannot.

The obvious alternative is to keep the structure and make init and parse synchronized, or swap in a ConcurrentHashMap. Locking makes every parse wait for a whole load, including the instantiation of all handler classes, and it still loses the old handlers on failure unless I copy them first. A concurrent map removes the data race but not the gap after clear(), since a reader can still find it empty. Publishing a finished map costs readers one volatile read and covers both cases.

I do make init itself synchronized. Two overlapping calls would each build their own map safely, but the slower, earlier one could then publish last and replace a newer result. Serialising the loads rules that out, and parse takes no lock, so traffic is not held up.

Inside parse the field has to be read exactly once. The check for null, the get and the size in the log line must all work on the same map, so a local variable, handlers, carries it through. If a reload finishes in the middle of a call, that call goes on with the handlers it started with and the next one picks up the new ones. The order of the checks stays: an unknown type is still refused before the question whether anything is loaded, and the exception text for the unloaded case is unchanged.

The second part of the work is the load report. Since a failed reload now leaves the service running, the log is the only place where the failure shows, and it should be worth reading. Today the first conflict throws out of the loop, and so does the first class that cannot be instantiated or cast, so whoever repairs it learns of the next problem only on the next attempt. I catch per class instead, log the class with its exception, remember its name and carry on. After the loop, any remembered name fails the load as a whole, so the all-or-nothing rule stays. A class whose supportMsgType returns null is still only logged and skipped, as now.

One detail in the conflict case matters for completeness. Take three handlers of one type with ranges 1..3, 3..5 and 5..7, found in that order, and assume checkVersionRange treats a shared version as a conflict, as its use here implies. Today the second one clashes on 3, the exception ends the load, and the third is never looked at. If I merely skipped the second and went on, the third would be compared with 1..3 only and would pass, although it clashes with the second on 5. So register adds the handler to the list before it throws. The final exception then names the second and the third class. The wrongly added entry does no harm, because that map is never published.

Put the same three classes into a reload after a good first load. Under the present lines the map ends up empty, the flag is false, and a message that worked before now gets the RuntimeException. Under the new lines registry still points to the map of the first load, the message is looked up there as before, and the log carries the two conflicts, the summary with both class names, and a line that the earlier handlers stay in use together with the number of their message types. If the same failure happens on the very first load, registry is still null and parse throws exactly as it does today.

Errors that are not an Exception deserve a thought, since a missing dependency of a handler shows up as a linkage error. Neither the present catch nor mine takes those, so they leave init in both cases. The difference is what they leave behind: today a reload broken that way keeps a partly filled map with the flag still true, whereas afterwards the assignment is never reached and the old map stays whole. A null class list still fails in the loop header and ends in the catch of init.

The two accessors read the same field. getListBizDO returns null before a successful load, as it does now from an empty map, and getAllMsgTypes returns an empty set in that state, which needs the Collections import. The noticeable change is that the key set is no longer live: a set fetched before a reload keeps describing the load it came from. That is part of the cure, because iterating the live set during a reload can fail with a ConcurrentModificationException today. Anyone who stores the set for good has to fetch it again, and its comment has to say so.

I leave the returned list and set unwrapped. Making them unmodifiable would guard the published map better, but a caller that changes them would start to fail, and that is a separate decision. The signature of init stays void and it still does not throw, so start-up code keeps working. What does change for an operator is that a failed reload no longer announces itself through failing parse calls, which is why the extra error line is there.

Tests should pin down four things: a failed first load still makes parse throw; a failed reload after a good one leaves parse and getAllMsgTypes answering as before; a successful reload drops types whose classes are gone; and the 1..3, 3..5, 5..7 chain reports both later classes. A fifth, with one thread parsing in a loop while another calls init repeatedly, should never see a missing handler. How the tests feed classes in depends on ClassFinder, and whether it scans afresh on each call still has to be checked.

@@ -4,7 +4,8 @@
  * whose declared versions include the header's protocol version and returns the body as JSON text,
  * decrypting it first when the header says AES. Registration rejects a handler whose version
  * declaration overlaps one already registered for the same type. init() must succeed before
- * parse() is called, or parse throws.
+ * parse() is called, or parse throws. init() may run again while messages are being parsed: the
+ * new handlers replace the old ones in one step, and a load that fails leaves the old ones in use.
  */
 package com.talvetor.echat.ss.common.parse;
 
@@ -18,6 +19,7 @@
 import com.talvetor.echat.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,27 +30,47 @@
 
     static LogUtil log = new LogUtil();
 
-    private static Map<MsgType, List<IBizDO>> map = new HashMap<MsgType, List<IBizDO>>();
-
-    /**
-     * Set only after a complete, conflict-free load; parse refuses to run while it is false.
-     */
-    private static boolean initiallized = false;
-
-    public static void init() {
+    /**
+     * The handlers of the last complete, conflict-free load, or null while no load has succeeded;
+     * parse refuses to run while it is null. A load fills a map of its own and assigns it here only
+     * when finished, so reading this field once gives a whole registry.
+     */
+    private static volatile Map<MsgType, List<IBizDO>> registry = null;
+
+    /**
+     * Loads all handlers anew and puts them in service in one step. A failure is logged, not
+     * thrown, and leaves the handlers of the last good load, if any, in service. Synchronized so
+     * that an earlier, slower load cannot replace the result of a later one.
+     */
+    public static synchronized void init() {
         try {
-            // Clearing first makes init repeatable: a second call rebuilds the registry instead of
-            // re-adding handlers that would conflict with their own earlier entries.
-            map.clear();
-            List<Class<?>> clazzes = ClassFinder.getClassList();
-            if(log.isDebugEnabled()){
-            	log.debug("clazzes size is ================"+(clazzes==null?null:clazzes.size()));
-            }
-
-            for (Class<?> clazz : clazzes) {
+            registry = loadHandlers(ClassFinder.getClassList());
+        } catch (Exception e) {
+            log.error("BizDO initalize error", e);
+            if (registry != null) {
+                log.error("BizDO reload failed, previously loaded bizdo stay in use, message type count="
+                        + registry.size());
+            }
+        }
+    }
+
+    /**
+     * Builds a registry without touching the one in service. All classes are tried even after a
+     * failure, so that one load reports every offending class; any failure then fails the load.
+     */
+    private static Map<MsgType, List<IBizDO>> loadHandlers(List<Class<?>> clazzes) {
+        if(log.isDebugEnabled()){
+        	log.debug("clazzes size is ================"+(clazzes==null?null:clazzes.size()));
+        }
+
+        Map<MsgType, List<IBizDO>> loaded = new HashMap<MsgType, List<IBizDO>>();
+        List<String> failed = new ArrayList<String>();
+
+        for (Class<?> clazz : clazzes) {
+            try {
                 // Each found class must have an accessible no-argument constructor and implement
-                // IBizDO; otherwise the instantiation or cast throws and the catch below discards
-                // the whole load.
+                // IBizDO; otherwise the instantiation or cast throws and the catch below records
+                // the class as failed.
                 IBizDO bizdo = (IBizDO) clazz.newInstance();
                 MsgType tp = bizdo.supportMsgType();
 
@@ -57,39 +79,48 @@
                     continue;
                 }
 
-                List<IBizDO> list = map.get(tp);
-                if (list == null) {
-                    list = new ArrayList<IBizDO>(1);
-                }
-
-                // 检测版本是否有冲突
-                IBizDO conflictDO = checkVersionRange(list, bizdo);
-                // A conflict aborts the whole load: this exception is caught by the method's own
-                // catch, which empties the map and leaves initiallized false.
-                if (conflictDO != null) {
-                    String message = "message Type conflict , message type=" + tp.toString() + " bizdo="
-                            + bizdo.getClass().toString() + "  bizdo2=" + conflictDO.getClass().toString();
-                    log.error(message);
-                    throw new RuntimeException(message);
-                }
-
-                list.add(bizdo);
-
-                map.put(tp, list);
-            }
-
-            if (map.size() == 0) {
-                String error = "BizDO initalize error,no bizdo is loaded";
-                log.error(error);
-                throw new RuntimeException(error);
-            }
-
-            initiallized = true;
-
-        } catch (Exception e) {
-            map.clear();
-            initiallized = false;
-            log.error("BizDO initalize error", e);
+                register(loaded, tp, bizdo);
+            } catch (Exception e) {
+                log.error("BizDO load error, class=" + clazz.getName(), e);
+                failed.add(clazz.getName());
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new RuntimeException("BizDO load failed, classes=" + failed);
+        }
+
+        if (loaded.size() == 0) {
+            String error = "BizDO initalize error,no bizdo is loaded";
+            log.error(error);
+            throw new RuntimeException(error);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Adds bizdo to the registry being built and throws if its versions conflict with a handler
+     * already there.
+     */
+    private static void register(Map<MsgType, List<IBizDO>> loaded, MsgType tp, IBizDO bizdo) {
+        List<IBizDO> list = loaded.get(tp);
+        if (list == null) {
+            list = new ArrayList<IBizDO>(1);
+            loaded.put(tp, list);
+        }
+
+        // 检测版本是否有冲突
+        IBizDO conflictDO = checkVersionRange(list, bizdo);
+        // Added even on a conflict, so that later classes are compared with this one too; the map
+        // is never put in service in that case.
+        list.add(bizdo);
+
+        if (conflictDO != null) {
+            String message = "message Type conflict , message type=" + tp.toString() + " bizdo="
+                    + bizdo.getClass().toString() + "  bizdo2=" + conflictDO.getClass().toString();
+            log.error(message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -112,13 +143,15 @@
         	log.debug("the msgType's value  is "+msgType.getVal());
         }
 
-        if (!initiallized) {
+        // Read once, so that a reload during this call cannot change what it works on.
+        Map<MsgType, List<IBizDO>> handlers = registry;
+        if (handlers == null) {
             throw new RuntimeException("BizDoParser was not initialized or initialize failed, please call init() first");
         }
 
-        List<IBizDO> list = map.get(msgType);
+        List<IBizDO> list = handlers.get(msgType);
         if(log.isDebugEnabled()){
-        	log.info("the Map<MsgType, List<IBizDO>>'s size is "+map.size());
+        	log.info("the Map<MsgType, List<IBizDO>>'s size is "+handlers.size());
         }
 
         if (list != null) {
@@ -261,14 +294,21 @@
         return conflictDO;
     }
     
+    /**
+     * Returns the handlers now in service for the type, or null if it has none or no load has
+     * succeeded yet.
+     */
     public static List<IBizDO> getListBizDO(MsgType mtype){
-    	return map.get(mtype);
+    	Map<MsgType, List<IBizDO>> handlers = registry;
+    	return handlers == null ? null : handlers.get(mtype);
     }
     
     /**
-     * Returns the map's live key set, so it changes when init clears or refills the registry.
+     * Returns the message types now in service, empty while no load has succeeded. A later init
+     * does not change a set already returned; call again to see the new types.
      */
     public static Set<MsgType> getAllMsgTypes(){
-    	return map.keySet();
+    	Map<MsgType, List<IBizDO>> handlers = registry;
+    	return handlers == null ? Collections.<MsgType>emptySet() : handlers.keySet();
     }
 }
